The patient contacts list does not reliably show what the server last returned. If the server reports no patients, the list keeps showing the old entries, while the cache is quietly overwritten with the empty answer. The quiet reload ignores an empty answer altogether. With an empty cache, the screen claims there are no patients before the server has answered. A failed load looks the same as having no patients. Overlapping reloads can also let an older answer overwrite a newer one. The list should always reflect the newest server answer, and a failure should be shown as a failure.

Today the fragment has two paths that fetch the same endpoint, `myPatientParents`, and they treat the answer differently. `loadUsers` deserializes the JSON. If the list is empty, it only closes the refresh indicator and writes the raw JSON into the cache. It never touches the view. `loadUsersAgain` drops an empty answer entirely: it neither updates the view nor writes the cache. So whether the screen, the cache and the server agree depends on which path happened to run last.

The concrete failure is easy to trace. Say the cache holds three parents A, B and C, and the server now returns "[]". Under the present `loadUsers`, the indicator closes and the cache becomes "[]", but `contactView` and `letterView` still show A, B and C with their letters. Only the next cold start, reading the cache, shows "您目前没有任何患者". Under `loadUsersAgain` with the same answer, the list and the cache both keep the three parents. After the change, both paths pass every successful answer through one method. With "[]" that method clears the list, rebuilds the letter index from the now empty groups, shows "您目前没有任何患者" and stores "[]" as the cache. The screen and the cache end up agreeing.

The root of the inconsistency is that `updateView` does nothing to the list when given an empty or null list. It only switches the empty message on. That is why neither caller could use it to express "the server says nobody is there". I am changing `updateView` so that an empty or null list really clears the list contents: it passes an empty `ArrayList<ParentBean>` to `contactView.updateData` and then refreshes the letter index. Its comment has to be rewritten because the old one describes exactly the behaviour being removed. `ParentsView.updateData` probably accepts an empty list, since it already builds groups from whatever it is given. That still has to be checked against the view, but no other method on it fits.

A second problem sits in `initView`. The layout's `EmptyView` starts with "正在加载中..." and is probably visible by default. The cached list is then fed straight into `updateView`, so an empty or missing cache immediately replaces the loading text with "您目前没有任何患者", while the first request is still in flight. Because `updateView` now also clears the list, I only call it when the cache actually has entries. With an empty cache the loading message stays up until the server answers. The null check stays, because `getConcernParent` may well return null for a user with no cache yet, and the old `updateView` tolerated that.

Third, failures are indistinguishable from an empty account. When `code` is non-zero or `error` fires, `loadUsers` only calls `onComplete`. If the screen was already showing "您目前没有任何患者" from the cache, the user is told they have no patients when the request simply failed. Take an empty cache and no network. Today the screen reads "您目前没有任何患者" right away and keeps saying so after the error. With the new lines it reads "正在加载中..." until the error, then "加载失败，请稍后重试".

Entries that are already on screen are more useful than an error, though. So the failure message only appears when nothing is listed. I track that with a private `hasData` flag, set inside `updateView` whenever it shows or clears entries. I considered checking `contactView` for its count instead, but the file only calls `fisrtRefresh`, `updateData`, `getIndicators`, `setSelectGroup` and the listener setters on it, so a local flag is the honest choice.

The quiet reload stays quiet: `loadUsersAgain` still never calls `onComplete`, never touches `state`, and does not show the failure message. Its callers use it as a background refresh, and flashing an error there would be new noise. A non-zero `code` there is still ignored, as today.

Fourth, overlapping requests. `isLoading` is only set by `loadUsersAgain`, so a pull-to-refresh and a quiet reload can run at once. Whichever response arrives last wins, even if it was sent first. I am introducing a private `requestSeq` counter. Each request captures `++requestSeq` in a final local, and a response only touches the list, the cache and `isLoading` if its number is still the latest. `loadUsers` now also sets `isLoading`, so `loadUsersAgain` is skipped while a full load is running. That matches what the field's comment already says, "true代表正在加载". `loadUsers` itself still always sends, because a pull-to-refresh must get an answer and close its indicator.

The refresh indicator is the edge case that needs the most care. If a stale `loadUsers` response were dropped completely, the indicator it opened would never close. So in `loadUsers`, `onComplete(contactView, state, null)` is called on every path, stale or not. Only the data handling is gated by the sequence number. The old code wrapped `onComplete` in a check that `state` is `ON_REFRESH` or `FIRST_REFRESH` on two paths, and called it unconditionally on the others. `state` is only ever assigned those two values in this fragment, so calling it directly is equivalent.

I am folding the parsing, the view update and the cache write into one private method that replaces `showParents`. `showParents` built an `accounts` list of ids that nothing read, and it existed only to serve the non-empty branch of `loadUsers`. Its replacement handles empty and non-empty answers alike. Having one method for both request paths is the real fix for the drift between them. Patching each callback separately is what produced the drift in the first place. A null from `Gson.fromJson`, which happens for a literal "null" body, now simply lands in the clearing branch of `updateView` instead of throwing on `isEmpty`.

The order of operations for a non-empty answer is preserved: the list updates, the cache is written, then the refresh ends. For an empty answer the cache write now happens before `onComplete` rather than after. Nothing observable depends on that order. The raw JSON stored in the cache is byte-for-byte what the server sent, as before, so the stored format does not change.

The comments on both load methods describe behaviour that changes, so they need mending. `loadUsersAgain` no longer ignores an empty result and is skipped while any load runs. `loadUsers` closes the indicator even for superseded requests. The comment on `isLoaded` stays true as written.

A test should pin down several cases. A server answer of "[]" after a non-empty cache leaves the list cleared, the letter index empty and "您目前没有任何患者" visible, through both `loadUsers` and `loadUsersAgain`. An error with an empty cache shows the failure text. An error with entries on screen leaves them and hides the message. A `loadUsers` response that arrives after a newer request started still closes the refresh indicator but does not alter the list or the cache. `loadUsersAgain` called while `loadUsers` is pending sends nothing.

Public names stay as they are. `isLoaded`, `isLoading`, `loadUsers` and `loadUsersAgain` keep their signatures, and the fragment class is still referenced the same way from `AppConfig`'s fragment array. The only caller-visible differences are the ones the task asks for: empty answers now clear the list on both paths, failures are shown as failures, and `isLoading` is also true while `loadUsers` runs.

@@ -53,6 +53,17 @@
 	 */
 	public boolean isLoaded = false;
 	public boolean isLoading = false;  // true代表正在加载
+	
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest leaves the
+	 * list, the cache and isLoading alone.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the list shows at least one parent, so a failed load keeps those entries.
+	 */
+	private boolean hasData = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -106,9 +117,11 @@
 			}
 		});
 		// The cached list is shown right away, so the user sees data before the network call
-		// returns.
+		// returns. An empty cache keeps the loading message until the server answers.
 		List<ParentBean> temp = AppCache.getInstance(mActivity).getConcernParent(ZenraRenApp.uid);
-		updateView(temp);
+		if(temp != null && !temp.isEmpty()){
+			updateView(temp);
+		}
 		
 		contactView.setOnParentsListener(new ParentsView.OnParentsListener() {
 			@Override
@@ -123,103 +136,112 @@
 	}
 
 	/**
-	 * An empty or null list leaves the list contents unchanged and only shows the empty message.
-	 * Otherwise the letter index is rebuilt from the groups the list computed.
+	 * An empty or null list clears the list contents and shows the empty message. In both cases
+	 * the letter index is rebuilt from the groups the list computed.
 	 */
 	private void updateView(List<ParentBean> parent){
 		if(parent != null && !parent.isEmpty()){
+			hasData = true;
 			emptyView.setVisibility(View.GONE);
 			contactView.updateData(parent);
 			letterView.updateData(contactView.getIndicators());
 		}else{
+			hasData = false;
+			contactView.updateData(new ArrayList<ParentBean>());
+			letterView.updateData(contactView.getIndicators());
 			emptyView.setMsg("您目前没有任何患者");
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Unlike loadUsers, this never calls onComplete and does not touch state. isLoading is cleared
-	 * in both callbacks, so a failed call still allows the next retry.
+	 * Entries already on screen stay; only an empty list switches to the failure message.
+	 */
+	private void showLoadFailed(){
+		if(!hasData){
+			emptyView.setMsg("加载失败，请稍后重试");
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Unlike loadUsers, this never calls onComplete, does not touch state and shows no failure
+	 * message. It does nothing while any load is in flight. isLoading is cleared in both callbacks
+	 * of the latest request, so a failed call still allows the next retry. An empty server result
+	 * clears the list and the cache just as in loadUsers.
 	 */
 	public void loadUsersAgain() {
 		if(isLoaded && !isLoading){
 			isLoading = true;
+			final int seq = ++requestSeq;
 			NetManager.getInstance().myPatientParents(ZenraRenApp.getToken(), new DefaultNetCallback(mActivity) {
 				@Override
 				public void success(int code, String msg, String result,JSONObject json, Object[] arguments) {
+					if(seq != requestSeq){
+						return;
+					}
 					isLoading = false;
 					if(code == 0){
-						Type listType = new TypeToken<List<ParentBean>>() {}.getType();  
-						List<ParentBean> parents = new Gson().fromJson(result, listType);
-						// An empty server result is ignored here, so the current list and the
-						// cache are kept.
-						if(!parents.isEmpty()){
-							updateView(parents);
-							AppCache.getInstance(mActivity).setConcernParent(ZenraRenApp.uid, result);
-						}
+						applyServerResult(result);
 					}
 				}
 				
 				@Override
 				public void error(String msg) {
 					super.error(msg);
-					isLoading = false;
+					if(seq == requestSeq){
+						isLoading = false;
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Each response path calls onComplete for a refresh state, so the refresh indicator is always
-	 * closed.
+	 * Each response path calls onComplete, so the refresh indicator is always closed, even when a
+	 * newer request has replaced this one. Only the latest request changes the list and the cache;
+	 * a failure shows the failure message when the list is empty.
 	 */
 	public void loadUsers() {
 		isLoaded = true;
+		isLoading = true;
+		final int seq = ++requestSeq;
 		NetManager.getInstance().myPatientParents(ZenraRenApp.getToken(), new DefaultNetCallback(mActivity) {
 			
 			@Override
 			public void success(int code, String msg, String result,JSONObject json, Object[] arguments) {
-				if(code == 0){
-					Type listType = new TypeToken<List<ParentBean>>() {}.getType();  
-					List<ParentBean> parents = new Gson().fromJson(result, listType);
-					// With an empty result, the view is not updated but the cache is still
-					// overwritten. The next cached load will then show the empty message.
-					if(parents.isEmpty()){
-						if(state == AppConfig.ON_REFRESH || state == AppConfig.FIRST_REFRESH){
-							onComplete(contactView, state, null);
-						}
-						// 存储缓存
-						AppCache.getInstance(mActivity).setConcernParent(ZenraRenApp.uid, result);
+				if(seq == requestSeq){
+					isLoading = false;
+					if(code == 0){
+						applyServerResult(result);
 					}else{
-						showParents(parents, result);
-					}
-				}else{
-					onComplete(contactView, state, null);
-				}
+						showLoadFailed();
+					}
+				}
+				onComplete(contactView, state, null);
 			}
 			
 			@Override
 			public void error(String msg) {
 				super.error(msg);
+				if(seq == requestSeq){
+					isLoading = false;
+					showLoadFailed();
+				}
 				onComplete(contactView, state, null);
 			}
 		});
 	}
 
 	/**
-	 * The list is updated first and the cache written next, and only after that is the refresh
-	 * ended.
-	 */
-	private void showParents(List<ParentBean> parents, String result){
-		List<String> accounts = new ArrayList<String>();
-		for (ParentBean parent : parents) {
-			accounts.add(parent.getId());
-		}
+	 * Shows the server list, empty or not, and then stores the raw JSON as the new cache. Callers
+	 * end the refresh only after this returns.
+	 */
+	private void applyServerResult(String result){
+		Type listType = new TypeToken<List<ParentBean>>() {}.getType();
+		List<ParentBean> parents = new Gson().fromJson(result, listType);
 		updateView(parents);
 		// 存储缓存
 		AppCache.getInstance(mActivity).setConcernParent(ZenraRenApp.uid, result);
-		if(state == AppConfig.ON_REFRESH || state == AppConfig.FIRST_REFRESH){
-			onComplete(contactView, state, null);
-		}
 	}
 }
